The Line plugin wrapper gives callers no way to tell whether a login, share, init, user-info, activity-result or logout call did anything. If the Line module is not packaged, the instance cannot be created, the target method signature has drifted, or the target throws, the stack trace is printed and the call returns as if it had succeeded. Callers such as the login and user screens then cannot fall back or show a message. Each forwarding call should report whether it reached the Line implementation and completed without throwing. Existing call sites that ignore the result must keep working.

Every public forwarding method in this class has the same shape. It returns early when isRealObjNull() is true. Otherwise it looks up a method on realObject's class by exact name and parameter types, marks it accessible, and invokes it. Any Exception is caught and printed. All six methods are void, so the early return and the caught exception look exactly like a successful call to the caller. The header comment says so openly: exceptions are swallowed, "which leaves callers with no error signal".

This matters because the whole point of the class is that the target, com.talvavia.dysdk.linesdk.LineSdk2, may be absent or may differ from what this wrapper expects. Reflection is used so the module compiles without it. That same design makes failure a normal run-time outcome, not a rare one. A build without the Line module, or a LineSdk2 that renamed toLogin or changed share's parameters, produces a NoSuchMethodException that is printed and forgotten. A button that calls login then does nothing visible.

The smallest change that gives callers a signal without altering behaviour is to make each forwarding method return a boolean. It returns false when isRealObjNull() reports no instance, true once invoke returns normally, and false from the catch block. The side effects stay exactly the same: the same lookup, the same setAccessible, the same invoke with the same arguments, the same printStackTrace. Only the outcome is reported.

I considered letting the exceptions propagate or wrapping them in a checked exception. That would break every existing call site. UserActivity calls plugin.logout() bare, and LoginPresenter calls linePlugin.getUserInfo(...) as a statement, so a new checked exception would force try blocks on them. It would also change behaviour for callers that rely on the current "never throws" contract. Returning a value is source compatible: a Java call whose result is ignored still compiles, so plugin.logout(); and the getUserInfo statement keep working unchanged and behave exactly as today.

I also considered returning the target method's own return value as an Object. None of the targets are known to return anything meaningful, and an Object result would blur "the target returned null" with "the call failed". A plain boolean answers the question callers actually have: did the Line side receive the call?

There are two different false cases, and both belong under the same result. In the first, isRealObjNull() is true. The override tries createRealObj(context) when realObject is null and realClass is set, and then defers to the inherited check. In the second, the lookup or the invoke throws. That covers NoSuchMethodException for a signature mismatch, IllegalAccessException, and InvocationTargetException when the target itself throws. I do not want to split these into separate codes. Callers would react the same way to each, and the printed stack trace already tells a developer which one it was.

The true case needs care. It means the target method was found and returned without throwing. It does not mean the login or share completed. Those are probably asynchronous on the Line side, and their outcome arrives through the callbacks or through onActivityResult. I want the header comment to say exactly "reached the target and returned normally", so nobody reads true as "user logged in". handleActivityResult is the same: true means LineSdk2.onActivityResult(int, int, Intent, Object) ran. It does not mean the result belonged to Line.

Two examples. Suppose the Line module is missing, so realClass stays null and realObject is null. Today, login(activity) checks isRealObjNull(). The override skips createRealObj because realClass is null, the inherited check probably reports true, and the method returns with nothing happening. After the change, the same path returns false, and a caller can show "Line login unavailable". Now suppose LineSdk2 exists but its logout takes a parameter. Today getMethod("logout") throws NoSuchMethodException, the trace is printed, and UserActivity proceeds as if logout happened. After the change, the trace is still printed and logout() returns false. UserActivity ignores the result and behaves as before, but it could now check it.

The comments need updating alongside the code. The class header promises that the method "returns without doing anything" when there is no instance and that callers get "no error signal". Both become false, so I rewrite those sentences to describe the boolean contract. The comment inside handleActivityResult about NoSuchMethodException being "thrown and caught below" stays accurate, so I leave it. The isRealObjNull override does not change. It already returns boolean and is public, and LoginPresenter calls it directly, so its signature and behaviour must stay as they are.

Changing void to boolean changes each method's descriptor. Any class compiled against the old signatures without being recompiled would fail to link. The callers probably live in the same source tree and are rebuilt together, which makes this safe. But it is worth checking that no separately built artifact, such as a prebuilt consumer of this plugin, calls these methods. The names and parameter lists stay identical, so no call site needs to change in source.

Each method ends up with three small touches: the return type, return false in the early exit, and return true after invoke plus return false in the catch. Doing this across all six forwarding methods keeps the wrapper consistent. A caller should not have to remember which Line calls report results and which do not. Adding the boolean to only login and share would leave logout and init with the old silence, and logout is exactly the call UserActivity makes.

A test should pin down each branch with a stub target class. With no realClass, every method returns false and invokes nothing. With a stub that has all six expected signatures, every method returns true and the stub records the arguments it received. With a stub missing one method, only that wrapper returns false. With a stub whose share throws a RuntimeException, share returns false, which covers the InvocationTargetException path, and no exception escapes to the caller. A call ignoring the result, like logout(), must still compile and run without error.

@@ -2,10 +2,13 @@
  * Forwards Line login, sharing, initialization, user-info and logout calls to an instance of a
  * class named only by a string, using reflection so this module compiles without that class. Every
  * public method first calls isRealObjNull, which creates the instance on demand from the inherited
- * realClass and context. If there is still no instance, the method returns without doing anything.
- * Each target is found with getMethod using exact parameter types, so a signature change in the
- * target class fails only at run time. All exceptions are printed and swallowed, which leaves
- * callers with no error signal.
+ * realClass and context. If there is still no instance, the method returns false without doing
+ * anything. Each target is found with getMethod using exact parameter types, so a signature change
+ * in the target class fails only at run time. Exceptions are still printed, but every forwarding
+ * method reports through its boolean result whether the call reached the target: true when the
+ * target method was found and returned normally, false otherwise. True does not mean that an
+ * asynchronous operation such as login or share has finished; its outcome still arrives through
+ * the callbacks.
  */
 package com.talvavia.dysdk.plugins.linesdk;
 
@@ -24,9 +27,9 @@
         return "com.talvavia.dysdk.linesdk.LineSdk2";
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data, CallBack.LoginCallBack callBack) {
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, CallBack.LoginCallBack callBack) {
         if (isRealObjNull()) {
-            return;
+            return false;
         }
         try {
             // The callback is passed as an Object parameter, so the target must declare
@@ -35,60 +38,70 @@
             final Method methodOnActivityResult = realObject.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class, Object.class);
             methodOnActivityResult.setAccessible(true);
             methodOnActivityResult.invoke(realObject, requestCode, resultCode, data, callBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void login(Activity activity) {
+    public boolean login(Activity activity) {
         if (isRealObjNull()) {
-            return;
+            return false;
         }
         try {
             final Method methodToLogin = realObject.getClass().getMethod("toLogin", Activity.class);
             methodToLogin.setAccessible(true);
             methodToLogin.invoke(realObject, activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void share(Activity activity, String msg) {
+    public boolean share(Activity activity, String msg) {
         if (isRealObjNull()) {
-            return;
+            return false;
         }
         try {
             final Method methodShare = realObject.getClass().getMethod("share", Activity.class, String.class);
             methodShare.setAccessible(true);
             methodShare.invoke(realObject, activity, msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void init(Context context, String channelId) {
+    public boolean init(Context context, String channelId) {
         if (isRealObjNull()) {
-            return;
+            return false;
         }
         try {
             final Method methodInitSdk = realObject.getClass().getMethod("initSdk", Context.class, String.class);
             methodInitSdk.setAccessible(true);
             methodInitSdk.invoke(realObject, context, channelId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void getUserInfo(CallBack.UserInfoCallBack callBack, Context context) {
+    public boolean getUserInfo(CallBack.UserInfoCallBack callBack, Context context) {
         if (isRealObjNull()) {
-            return;
+            return false;
         }
         try {
             final Method methodGetUserInfo = realObject.getClass().getMethod("getUserInfo", Object.class, Context.class);
             methodGetUserInfo.setAccessible(true);
             methodGetUserInfo.invoke(realObject, callBack, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,16 +115,18 @@
         return super.isRealObjNull();
     }
 
-    public void logout() {
+    public boolean logout() {
         if (isRealObjNull()) {
-            return;
+            return false;
         }
         try {
             final Method methodLogout = realObject.getClass().getMethod("logout");
             methodLogout.setAccessible(true);
             methodLogout.invoke(realObject);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
